The FAQ article bottom sheet always skips its collapsed state, so dragging it down dismisses it outright. Every screen that opens it gets this, and there is no way to ask for the usual behaviour where the sheet first settles at its peek height and only a second drag closes it. Some screens would rather the article not vanish on one accidental swipe. Callers should be able to choose this when they create the sheet. The choice must survive the fragment being recreated. Any code that creates the sheet today without making a choice must behave exactly as it does now.

Right now `onCreateDialog` takes the `BottomSheetDialog` built by the superclass and calls `getBehavior().setSkipCollapsed(true)` with a literal. No input reaches that call. The inline comment spells out the effect: when the sheet is dragged down from expanded it goes straight to hidden instead of resting at its peek height. That is a fair default for a short article. But the value is hard-wired, so a screen that wants a softer dismissal would have to subclass or copy the fragment. The class is `final`, so subclassing is not an option.

The natural home for a per-instance setting on a fragment is its arguments `Bundle`. The framework saves arguments with the fragment and hands them back after process death or a configuration change. A field set through a setter would be lost in that case, and after a rotation the dialog would quietly fall back to skipping. Arguments avoid that. I therefore keep the choice under a string key and read it when the dialog is built. `onCreateDialog` runs again on every recreation, so the same choice gets applied each time.

To make the option easy to use correctly, I add a static factory that takes a boolean. It creates the fragment, puts the boolean into a fresh `Bundle` under the key, and sets that bundle as the arguments. The plain no-argument construction still works. The Hilt base class probably still casts `this` to the concrete fragment type as it does today, so nothing about the class hierarchy or the constructor changes. The key is a public constant in case a caller already builds its own arguments bundle and wants to add the flag to it.

Reading the value belongs in a small private helper rather than inline in `onCreateDialog`, because there are two ways to end up with the default. `getArguments()` can return null when the fragment was created without arguments, which is how every existing caller creates it. The bundle can also exist but lack the key. In both cases the answer has to be `true`, so today's behaviour holds. `Bundle.getBoolean(key, true)` covers the missing key, and an explicit null check covers the missing bundle.

Concretely, a fragment built with the plain constructor has no arguments. The helper returns `true`, and `setSkipCollapsed(true)` runs just as it does now. A fragment built through the factory with `false` carries a bundle whose `skip_collapsed` entry is `false`. The helper returns `false`, and `setSkipCollapsed(false)` runs. Dragging that sheet down from expanded now stops at the peek height, where before it would have hidden at once. A factory call with `true` ends in the same place as the plain constructor, only by a different route.

I considered reading the flag in `onViewCreated`, next to the other setup of the binding. The behaviour object belongs to the dialog, though, and `onCreateDialog` is where the file already configures it. Keeping the two together avoids reaching back into the dialog from the view callback. I also considered a more general "initial state" argument. That would add a second behaviour to reason about, and nothing in this file asks for it. The one boolean maps straight onto the single call that exists.

Some things stay untouched: the view binding delegate, `delegatedProperties`, and the launch of `FaqArticleSuspendLambda` in `onViewCreated`. The class header comment currently says the dialog is told to skip its collapsed state. That will no longer be strictly true, so I reword it to say the dialog skips it unless the arguments ask otherwise. The inline comment in `onCreateDialog` also needs to mention that the choice now comes from the arguments, with skipping as the default.

There is one edge case in the factory. `setArguments` refuses to run on a fragment whose state is already saved. The factory only calls it on an instance it has just created, so that cannot happen there. A caller who passes arguments by hand must do so before adding the fragment, which is already the normal rule for fragments.

A test should pin down three cases: a fragment without arguments skips the collapsed state, a factory-built fragment with `false` does not, and one with `true` does. It would also help to recreate the fragment, for example by rotating in an instrumented test, and check that the `false` choice still holds afterwards, since surviving recreation is the reason for using arguments.

@@ -3,7 +3,8 @@
  * keyed by the single KProperty held in delegatedProperties. When the view is created it turns off
  * parent-hierarchy animation on the container's layout transition, tints the progress indicator
  * and launches FaqArticleSuspendLambda through ViewUtils.launch. The dialog is built by the
- * superclass and then told to skip its collapsed state.
+ * superclass and then told to skip its collapsed state, unless the fragment's arguments ask for the
+ * sheet to rest at its peek height instead.
  */
 package nu.veldezo.event_core.feature.article.faq;
 
@@ -43,6 +44,12 @@
     public final ViewBindingProperty binding = ViewUtils.viewBinding(this, FragmentBindingFactory.INSTANCE);
     public static final KProperty[] delegatedProperties;
 
+    /**
+     * Argument key for whether dragging the sheet down should skip its collapsed (peek) state.
+     * When the key or the arguments are missing the sheet skips it, as it always has.
+     */
+    public static final String ARG_SKIP_COLLAPSED = "skip_collapsed";
+
     static {
         // One slot, because binding is the only delegated property; onViewCreated reads index 0 on
         // every access.
@@ -52,6 +59,19 @@
         JvmClassMappings.factory.getClass();
         properties[0] = bindingReference;
         delegatedProperties = properties;
+    }
+
+    /**
+     * Creates the sheet with an explicit choice about the collapsed state. Passing true behaves
+     * like a fragment created without arguments; passing false lets the sheet rest at its peek
+     * height when dragged down. The choice lives in the arguments, so it survives recreation.
+     */
+    public static FaqArticleBottomSheetFragment newInstance(boolean skipCollapsed) {
+        FaqArticleBottomSheetFragment fragment = new FaqArticleBottomSheetFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SKIP_COLLAPSED, skipCollapsed);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -69,8 +89,17 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         // Skipping the collapsed state makes the sheet go from expanded straight to hidden when
-        // dragged down, instead of resting at its peek height.
-        bottomSheetDialog.getBehavior().setSkipCollapsed(true);
+        // dragged down, instead of resting at its peek height. The arguments may turn this off;
+        // without them the sheet keeps skipping it.
+        bottomSheetDialog.getBehavior().setSkipCollapsed(shouldSkipCollapsed());
         return bottomSheetDialog;
     }
+
+    private boolean shouldSkipCollapsed() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_SKIP_COLLAPSED, true);
+    }
 }
